Connectivity reporting from the ad web view is unreliable. A listener given to the view after it is attached never hears about network changes until the view is detached and attached again. Every connectivity broadcast is passed on, even when the state has not changed. Hosts that react to a reconnect can therefore do their work twice. The view also relies only on the deprecated connectivity broadcast. The listener should always be the one the view currently holds, it should hear only real changes, and newer platform versions should use the current network callback mechanism.

Today the view keeps one `ConnectivityReceiver` per attach. `onAttachedToWindow` builds it with `this.listener` as it is at that moment and registers it for `CONNECTIVITY_ACTION`. `onDetachedFromWindow` releases and unregisters it. The receiver's constructor comment says the listener is fixed there. A later `setListener` only changes the view's own field, which the page, tap, error, no-ad and onShown paths read each time. The receiver keeps the old value, often null.

This matters because the host probably creates the view, sets a listener and adds the view to a layout, and the order is not guaranteed. If the attach happens first, the receiver is built with a null listener and stays silent for its whole life.

The second weakness is in `onReceive`. Each broadcast with extras reads the active network and then posts `onConnectionChanged(this.connected)` to the looper, whatever the value was before. The sticky broadcast at registration produces one call. Then every further broadcast produces another, including several in a row that all read as connected. Suppose the listener receives connected, connected, disconnected in that order. Today it gets true, true, false. With the change it gets true, false. A host that reloads an ad on reconnect would otherwise reload twice.

The third point is the mechanism itself. `CONNECTIVITY_ACTION` is deprecated. From API 24 the platform offers `registerDefaultNetworkCallback`, which reports availability and loss of the default network directly. The file already branches on `Build.VERSION.SDK_INT` in several places. A version split here fits the existing style.

I keep the change inside `ConnectivityReceiver` rather than spreading it over the view. The receiver gains `register(Context)` and `unregister(Context)`. On API 24 and above, `register` creates a `ConnectivityManager.NetworkCallback` whose `onAvailable` reports true and whose `onLost` reports false, and registers it as the default network callback. Below 24, it registers itself for the broadcast exactly as the view does today. `unregister` undoes whichever one was used: if a callback is stored, it unregisters that callback and clears the field, and otherwise it calls `unregisterReceiver(this)`. The view then calls `register` in `onAttachedToWindow` and `unregister` in `onDetachedFromWindow`. Both calls stay inside the existing null checks on `connectivityReceiver`, so one registration per attach and the guard against unregistering something never registered still hold. The `IntentFilter` import stays in use inside `register`, and `android.net.Network` has to be imported for the callback signatures.

I keep the receiver class name, its public constructor, the `listener` and `connected` fields and `release()`. Tests or other code in the package may touch those. The constructor argument is now only the starting listener. A new package-private `updateListener` replaces it. `setListener` on the view calls it whenever a receiver exists, so the field and the receiver never disagree. `updateListener` also forgets the last reported state. A new listener therefore gets the next event, even if the state is the same as what the old listener last heard. Otherwise a listener installed late could wait indefinitely for a genuine change.

Deduplication lives in one private method, `updateConnected(connected, initialOnly)`. Both the broadcast path and the callback path go through it. It stores `connected` and always posts a runnable to `Looper.getMainLooper()`. Network callbacks run on a framework thread, not the main thread, so posting to `Looper.myLooper()` as `onReceive` does now would deliver the callback on the wrong thread. For the broadcast path, a receiver registered without a handler gets `onReceive` on the main thread, so the main looper is the same looper it uses today. Inside `run`, the runnable reads the listener again, as the current code does, so a `release()` in between still silences it. It then compares the value with `reportedConnected`, a nullable Boolean that is null until something has been reported. When the value matches, nothing is called. Otherwise `reportedConnected` is updated and `onConnectionChanged` is invoked. The check and the update both happen on the main thread, so values arriving from the framework thread cannot race on that field. Each runnable also captures its own value instead of reading the shared `connected` field.

One behavioural difference of the callback path needs care. With the broadcast, the sticky intent at registration tells the listener the starting state even when there is no network. The default network callback says nothing when there is no default network. To keep a disconnected start visible, `register` reads `getActiveNetworkInfo()` once after registering. If there is no connected network, it posts a false report with `initialOnly` set. If `onAvailable` slips in and is reported first, `reportedConnected` is already set and the initial report is dropped. If the initial false runs first and `onAvailable` follows, the listener sees false and then true, which is an accurate sequence.

Both `registerDefaultNetworkCallback` and `getActiveNetworkInfo` require the network state permission. The existing `onReceive` already calls `getActiveNetworkInfo`, so the SDK probably already needs that permission, and I do not expect a new manifest requirement. That still has to be checked against the manifest.

`release()` now also clears `reportedConnected`. A runnable posted before the release finds a null listener and does nothing, as the existing comment on `release` says. The `onReceive` guard for missing extras stays, and so does reading the state from the active network at delivery time. Only the last step of `onReceive`, the notification, is handed to `updateConnected` with `initialOnly` false. The listener-null check that used to sit before the post now happens inside `run`. When no listener is set, the outcome is the same: nothing is called.

I considered the simpler option of letting the receiver hold a reference to the view and read `view.listener` on each event. That would tie a static nested class to the view's lifetime. It would also do nothing about repeated states or the deprecated broadcast. An explicit `updateListener`, called from `setListener`, keeps the receiver independent. The view already owns the receiver's lifecycle, so it is natural for the view to push listener changes too.

Several comments become false and get rewritten: the constructor comment about the fixed listener, the `setListener` comment that listed only the page-event notifications, and the registration and unregistration comments in attach and detach. The `destroy()` comment, which says only detach unregisters the receiver, stays true. The detach comment about `IllegalArgumentException` also still holds, since `unregisterNetworkCallback` throws the same exception for an unknown callback and the null check prevents that call.

A test should pin down several things. Setting a listener after attach and then delivering a connectivity broadcast reaches that listener. Two broadcasts that both read as connected produce one `onConnectionChanged(true)`. A later disconnected read produces `onConnectionChanged(false)`. Replacing the listener lets the next event through even if the state is unchanged. After detach, a pending event reaches nobody. On an API 24 configuration, the test should check that attach registers a default network callback, not a receiver, and that detach removes it.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -172,15 +173,37 @@
         boolean connected = false;
 
         /**
+         * リスナーへ通知済みの接続状態、同じ状態の重複通知抑制のため（未通知ならnull）
+         */
+        private Boolean reportedConnected = null;
+
+        /**
+         * API 24以降で既定ネットワークの変化を受け取るコールバック（ブロードキャスト利用時はnull）
+         */
+        private ConnectivityManager.NetworkCallback networkCallback;
+
+        /**
          * コンストラクタ
          *
          * @param listener リスナー
          */
         public ConnectivityReceiver(LorlevikWebViewListener listener) {
-            // The listener is fixed here. onAttachedToWindow passes the view's listener as it
-            // stands at attach time, so a listener set later through setListener reaches this
-            // receiver only after a new attach creates a new receiver.
+            // The listener given here is only the starting value; the view hands every later
+            // setListener call to updateListener, so notifications always go to the listener the
+            // view currently holds.
             this.listener = listener;
+        }
+
+        /**
+         * 通知先リスナーの差し替え
+         *
+         * @param listener リスナー
+         */
+        void updateListener(LorlevikWebViewListener listener) {
+            this.listener = listener;
+            // A new listener has heard nothing yet, so the next state is reported to it even if it
+            // matches what the previous listener was told.
+            this.reportedConnected = null;
         }
 
         /**
@@ -191,6 +214,7 @@
             // handler finds null and does nothing.
             this.listener = null;
             this.connected = false;
+            this.reportedConnected = null;
         }
 
         @Override
@@ -206,22 +230,87 @@
             // reflects the state at delivery time; having no active network counts as
             // disconnected.
             final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            this.connected = networkInfo != null && networkInfo.isConnected();
-
-            if (this.listener != null) {
-                // The callback is posted to the current thread's looper, so onConnectionChanged
-                // runs after onReceive returns. The listener is read again inside run because
-                // release may have cleared it in the meantime.
-                new Handler(Looper.myLooper()).post(new Runnable() {
+            this.updateConnected(networkInfo != null && networkInfo.isConnected(), false);
+        }
+
+        /**
+         * 接続状態の監視を開始
+         * API 24以降は既定ネットワークのコールバック、それより前はブロードキャストを使う
+         *
+         * @param context コンテキスト
+         */
+        void register(final Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                this.networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
-                    public void run() {
-                        if (ConnectivityReceiver.this.listener != null) {
-                            ConnectivityReceiver.this.listener
-                                    .onConnectionChanged(ConnectivityReceiver.this.connected);
-                        }
+                    public void onAvailable(Network network) {
+                        ConnectivityReceiver.this.updateConnected(true, false);
                     }
-                });
-            }
+
+                    @Override
+                    public void onLost(Network network) {
+                        ConnectivityReceiver.this.updateConnected(false, false);
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+
+                // The callback says nothing while no default network exists, so a disconnected
+                // start is reported here as the sticky broadcast did; it is dropped when a
+                // callback has already been reported first.
+                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    this.updateConnected(false, true);
+                }
+            } else {
+                final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.registerReceiver(this, filter);
+            }
+        }
+
+        /**
+         * 接続状態の監視を終了
+         *
+         * @param context コンテキスト
+         */
+        void unregister(final Context context) {
+            if (this.networkCallback != null) {
+                final ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                this.networkCallback = null;
+            } else {
+                context.unregisterReceiver(this);
+            }
+        }
+
+        /**
+         * 接続状態を更新し、通知済みの状態から変化していればリスナーに通知
+         *
+         * @param connected   ネットワーク接続状態
+         * @param initialOnly 未通知の場合のみ通知する
+         */
+        private void updateConnected(final boolean connected, final boolean initialOnly) {
+            this.connected = connected;
+            // Network callbacks arrive on a framework thread, so every notification is posted to
+            // the main looper and onConnectionChanged runs after the caller returns. The listener
+            // and the last reported state are read inside run, where release may have cleared them.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    final ConnectivityReceiver receiver = ConnectivityReceiver.this;
+                    if (receiver.listener == null) {
+                        return;
+                    }
+                    if (receiver.reportedConnected != null
+                            && (initialOnly || receiver.reportedConnected == connected)) {
+                        return;
+                    }
+                    receiver.reportedConnected = connected;
+                    receiver.listener.onConnectionChanged(connected);
+                }
+            });
         }
     }
 
@@ -268,9 +357,13 @@
      * @param listener WebViewに関するイベントを通知するリスナー
      */
     public void setListener(LorlevikWebViewListener listener) {
-        // Page, tap, error, no-ad and onShown notifications read this field each time, so the
-        // change takes effect at once for them.
+        // Page, tap, error, no-ad and onShown notifications read this field each time, and the
+        // connectivity receiver of the current attach, if any, is switched to the new listener,
+        // so the change takes effect at once for all of them.
         this.listener = listener;
+        if (this.connectivityReceiver != null) {
+            this.connectivityReceiver.updateListener(listener);
+        }
     }
 
     /**
@@ -366,11 +459,8 @@
             // ConnectivityReceiverのインスタンス生成
             this.connectivityReceiver = new ConnectivityReceiver(this.listener);
 
-            // IntentFilterの設定
-            final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            // BroadcastReceiverの登録
-            this.getContext().registerReceiver(this.connectivityReceiver, filter);
+            // 接続状態監視の開始（API 24以降はネットワークコールバック、それ以前はBroadcastReceiver）
+            this.connectivityReceiver.register(this.getContext());
         }
     }
 
@@ -386,8 +476,8 @@
             // リスナーの解放
             this.connectivityReceiver.release();
 
-            // BroadcastReceiverの登録解除
-            this.getContext().unregisterReceiver(this.connectivityReceiver);
+            // 接続状態監視の終了（登録時と同じ方式で解除）
+            this.connectivityReceiver.unregister(this.getContext());
             this.connectivityReceiver = null;
         }
 
